PERCENTILE_CONT gets slower with every row of a group, because each non-null value causes the whole set collected so far to be sorted again. On large groups the cost grows roughly with the square of the row count, nearly all of it spent confirming an order that was already there. Taking in one more value should cost far less than a pass over the entire group, for ascending and descending specs alike. Every row must still produce the result it produces today, including when some values compare equal.

On each row with a non-null value, compute adds the value to the end of data and then calls Collections.sort over the whole list, with Collections.reverseOrder() when orderSpec is not 0. After that it takes n from data.size() and p from the percentile and interpolates. The result goes out on every row, so the order is needed on every row, and I can't push the sorting to the end of the group.

The waste is that the list was fully sorted one row earlier and only its last element is new. Even a sort that recognises sorted runs has to compare every neighbouring pair to find that out, which is at least n - 1 comparisons for n values. Summed over a group, that is quadratic.

Take a group of 10,000 values arriving in ascending order. The last row alone costs at least 9,999 comparisons today, and the group as a whole costs at least 49,995,000. All of that establishes that each new value belongs at the end, where it already is.

The obvious first step is to keep one ArrayList sorted and insert each value by binary search. That cuts the comparisons to a handful, but an insertion still shifts everything behind it. When values arrive in the opposite direction to the spec, every insertion lands at the front and moves the whole list. Shifting references is much cheaper than comparing boxed numbers, yet the cost per row still follows the group size, and that is what I want to get away from.

The textbook answer for a running percentile is a pair of heaps split at the wanted position. I don't want it here. The percentile is read again on each row, while only the first row with a non-null value validates it, so the split point is not guaranteed to stay put or even to stay in range. Heaps also don't preserve the arrival order of equal values without extra bookkeeping. I want something that can still answer for any index.

So I keep the values in order but cut them into blocks. A small private class, OrderedValues, holds a list of blocks with at most 1024 values each. Adding a value finds its block, does a binary search inside it and shifts only the rest of that block. When a block passes the limit, its second half moves into a new block right behind it.

A block of 1025 values splits into 512 and 513, and values are never taken out, so once there is more than one block, each holds at least 512. A group of a million values therefore has at most 1,953 blocks. Finding the right block and finding an index both walk that list from the front. A binary search over the blocks would save a few comparisons on the way in, but the index lookup has to add up block sizes anyway, so I prefer the plain loop.

For the 10,000 ascending values, the last row now meets 19 blocks. It makes 18 comparisons against first values and at most 10 more inside the last block, so fewer than 30 in place of at least 9,999. No other block is touched.

Ties need care. Collections.sort is stable and the new value always starts at the end, so today it comes to rest behind every value that compares equal to it, in either direction. This matters for BigDecimal, where 1.0 and 1.00 compare equal but are different objects with different scales. If 1.0 arrives before 1.00, the list reads 1.0, 1.00 under both specs, and an arbitrary hit from Collections.binarySearch could swap them. My search moves past equal values both when choosing the block and inside it, so the order stays 1.0, 1.00.

For the direction, the class takes a flag derived from orderSpec and flips the sign it looks for in compareTo. With a descending spec and the long values 30, 10, 20, 40, the list today goes from 30 to 30, 10, then 30, 20, 10, then 40, 30, 20, 10. The block version passes through the same four states: 10 goes to the end, 20 between the two, and 40 to the front. Since n, p and the contents at each index are the same, so is what the interpolation works from.

I give OrderedValues the methods add, get and size, the operations the rest of compute uses on the list. That leaves the type switches and the arithmetic alone, which is where a slip would silently change results. The direction has to be known before the container exists, so the setup now reads the spec first and creates data afterwards. orderSpec keeps its documented role as the flag for lazy setup.

The index check in get is deliberate. Because later percentiles are not validated, an index outside the group is possible, and today that ends in an IndexOutOfBoundsException from the list. Without the check, a negative index would fail only inside the first block, and a large one would run off the list of blocks. With it, the failure stays of the same kind and names the index and the size. For a negative index the exact class may be the general one where some Java versions throw the array subclass, which I accept.

AggregateFunctions refers to PercentileContFunction by its class, so the class name and everything public about it stay put, and the new class is private and nested. One point still has to be checked: whether anything serializes a function in the middle of a group. ArrayList is serializable and OrderedValues is not. It is probably never done, but it is worth a look. Collections is no longer needed as an import, and the comment at the top of the file has to stop talking about re-sorting.

A test should feed rows one at a time and, after each, compare the output with one computed from a freshly sorted copy of the values so far. It should cover ascending, descending and shuffled arrival under both specs, for BigDecimal, double and long. The groups need well over 1,024 values so that blocks split, and one case should repeat a single value often enough for equal values to span a split. A last case with 1.0 and 1.00 should pin down the arrival order of ties.

@@ -1,7 +1,7 @@
 /*
  * Computes PERCENTILE_CONT over a group. The first row with a non-null value validates the
- * percentile and reads the sort direction. Each non-null row appends its value as a BigDecimal,
- * Double or Long, and the call then re-sorts the list and interpolates the result. The latest
+ * percentile and reads the sort direction. Each non-null row puts its value, a BigDecimal, Double
+ * or Long, at its place in sort order, and the call then interpolates the result. The latest
  * result is kept in previous, so rows with a null value can emit it again.
  */
 package com.telrator.cdms.function.aggregate;
@@ -12,11 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PercentileContFunction extends AggregateFunction {
-	private List data;
+	private OrderedValues data;
 	/**
 	 * 0 for an ASC or empty spec and 1 otherwise. It stays null until the first non-null value,
 	 * and that null is the flag for lazy setup.
@@ -78,9 +77,9 @@
 			}
 			previous = outValue.getDataType().createValue();
 			previous.setNull();
-			data = new ArrayList();
 			String s = order.toString();
 			orderSpec = ("ASC".equalsIgnoreCase(s) || "".equals(s)) ? 0 : 1;
+			data = new OrderedValues(orderSpec == 1);
 		}
 		switch (value.getDataType().getBaseType()) {
 		case 263:
@@ -94,12 +93,8 @@
 			data.add(value.getLong());
 			break;
 		}
-		// Sorting uses the natural ordering of the boxed numbers; a descending spec reverses it,
-		// so the same position formula counts from the other end.
-		if (orderSpec == 0)
-			Collections.sort(data);
-		else
-			Collections.sort(data, Collections.reverseOrder());
+		// data is in sort order at all times, by the natural ordering of the boxed numbers; a
+		// descending spec reverses it, so the same position formula counts from the other end.
 		// linear interpolation between the rows around position rn
 		int n = data.size();
         double p = percentile.getDouble();
@@ -146,4 +141,77 @@
 		previous.copyFrom(outValue);
     }
 
+	/**
+	 * The values of one group in sort order. They lie in consecutive blocks of at most BLOCK_SIZE
+	 * values, so adding one shifts only the rest of its own block and not the whole group.
+	 */
+	private static class OrderedValues {
+		private static final int BLOCK_SIZE = 1024;
+
+		private final List<List<Comparable>> blocks = new ArrayList<List<Comparable>>();
+		private final boolean descending;
+		private int size;
+
+		OrderedValues(boolean descending) {
+			this.descending = descending;
+			blocks.add(new ArrayList<Comparable>());
+		}
+
+		int size() {
+			return size;
+		}
+
+		/**
+		 * Adds a value behind all values that compare equal to it, which is where a stable sort
+		 * of the values in arrival order would put it.
+		 */
+		void add(Comparable value) {
+			// the last block that does not start with a value sorting after the new one
+			int index = 0;
+			while (index + 1 < blocks.size() && !sortsBefore(value, blocks.get(index + 1).get(0))) {
+				index++;
+			}
+			List<Comparable> block = blocks.get(index);
+			int low = 0;
+			int high = block.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (sortsBefore(value, block.get(mid))) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			block.add(low, value);
+			size++;
+			// A block that has grown too long hands its second half to a new block behind it.
+			if (block.size() > BLOCK_SIZE) {
+				List<Comparable> tail = block.subList(BLOCK_SIZE / 2, block.size());
+				blocks.add(index + 1, new ArrayList<Comparable>(tail));
+				tail.clear();
+			}
+		}
+
+		/**
+		 * Returns the value at a 0-based index counted over all blocks.
+		 */
+		Object get(int index) {
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			int block = 0;
+			while (index >= blocks.get(block).size()) {
+				index -= blocks.get(block).size();
+				block++;
+			}
+			return blocks.get(block).get(index);
+		}
+
+		@SuppressWarnings("unchecked")
+		private boolean sortsBefore(Comparable value, Comparable other) {
+			int c = value.compareTo(other);
+			return descending ? c > 0 : c < 0;
+		}
+	}
+
 }
